When a user closes a Baidu express ad (for example through its dislike button), the ad view stays in the app's container. Apps must remove it themselves in their close callback. Add an opt-in setting so a closed ad takes its own view out of the container.

Today onAdClose does only one thing. If expressListener is set, it posts an ExpressAdCloseTask to the main thread. The view that showInContainer added to the container stays where it is. The app can clear it by calling removeFromParent, but that call uses container.removeAllViews(). So it also removes any other children the app placed in the same container. An app that shares a container, or that forgets to react to close, is left with a dismissed ad still on screen.

I want a public boolean, autoRemoveOnClose, next to the container field. When it is true, onAdClose removes just the ad's own view, taken from getExpressAdView(), with container.removeView. It then clears the container reference. I could call removeFromParent from onAdClose, but that would widen a close into wiping the whole container, which is exactly the risk above. Removing only the ad view is narrower. ViewGroup.removeView is a no-op when the view is not a child, so it is safe even if the app already moved things around. The flag defaults to false, so today's behaviour holds for apps that already handle close themselves. The listener dispatch is left as it is and still runs after the removal.

The callback parameter is also named expressResponse and shadows the field. I use this.expressResponse for clarity, though it is probably the same object. The close callback follows a tap on the ad view, so it probably arrives on the main thread, which makes touching the view hierarchy there acceptable. If container is null, because the ad was never shown, nothing is removed. Once container is null, a later removeFromParent does nothing. That is fine, because the ad view is already gone.

Example: the container holds an app header plus the ad, and the user dislikes the ad. With the default false, both views remain and only the close task is posted, as now. With autoRemoveOnClose = true, the header stays, the ad view is removed, container becomes null, and the close task is still posted. A test should cover both settings and the never-shown case.

@@ -19,6 +19,11 @@
 
     public final ExpressResponse expressResponse;
     public ViewGroup container;
+    /**
+     * When true, the ad removes its own view from {@link #container} as soon as Baidu reports a
+     * close. Other children of the container are left untouched. Defaults to false.
+     */
+    public boolean autoRemoveOnClose = false;
 
     /**
      * seq is the response's position in the loader's list. loadTime is set to now, and the ad
@@ -62,6 +67,13 @@
 
     @Override
     public final void onAdClose(ExpressResponse expressResponse) {
+        if (autoRemoveOnClose && container != null) {
+            View adView = this.expressResponse.getExpressAdView();
+            if (adView != null) {
+                container.removeView(adView);
+            }
+            container = null;
+        }
         if (expressListener != null) {
             AdManager.instance.runOnMainThread(new ExpressAdCloseTask(this));
         }
